The getters for `lastSearchedDeparture`, `lastSearchedArrival` and `lastSearchedFlightDates` each spell out the same block: read a string, decode it with Gson, catch, log, return null. Only the key, the class and the log text differ, and those are buried in the repetition. The rule for absent entries is explained in only one of them.

Please make these three getters short enough that the differences stand out, with the read rule stated once. Behaviour must stay as it is: stored keys and format, null for absent or undecodable entries, and the exact log messages.

The three nullable getters are the same code written three times. Each opens a `return try`, passes `flightsPrefs.getString(..., null)` and a Java class literal to `gson.fromJson`, catches `Exception`, logs through `Timber.e` and returns null. What distinguishes one getter from another is a key constant, a class and a few words in the message. A reader has to compare the blocks line by line to be sure nothing else varies, and the departure getter is even wrapped differently from the arrival getter although it does the same thing.

The comment about null handling shows the cost too. It explains that a missing key gives a null string, that Gson turns a null string into null, and that malformed JSON throws and is logged. That explanation sits inside the departure getter only, while it is just as true of the arrival and the flight dates. If someone changes the error handling in one getter, nothing reminds them of the other two.

I want one private function, `readJsonOrNull`, that holds the read, the decode and the catch, and three getters that become expression bodies calling it. Kotlin can take the class from a reified type parameter, so the `::class.java` argument disappears from each getter. The declared property type then drives inference: `LocationInfo?` gives `T` as `LocationInfo`, and `SelectedDates.FlightDates?` gives `SelectedDates.FlightDates`. I bound `T` by `Any`, because `T::class` needs a non-null type, and the nullability belongs in the return type `T?`.

The shorter spelling with `runCatching` and `getOrNull` is tempting, but it catches `Throwable`. The present blocks catch `Exception`, so an `OutOfMemoryError` during decoding escapes to the caller today and should keep doing so. I therefore keep the plain `try` and `catch (e: Exception)` inside the function. The `getString` call also stays inside the `try`, because it can throw a `ClassCastException` when the key holds a value of another type, and at present that is logged and read as null as well.

The log texts need some care, because they are not quite uniform. The departure and arrival messages end in "from prefs", whereas the flight dates message says "last searched flight dates prefs" without "from". If the function supplied "from prefs" itself, the third message would change. So the function adds only "Error getting " before the description and the exception after it, and each getter passes the rest of its wording exactly as it reads now. The result is a slightly odd description argument, but no log line differs.

Take two inputs for `lastSearchedArrival`. With nothing stored under `LAST_SEARCHED_ARRIVAL_KEY`, `getString` returns null, `fromJson` returns null, and the getter yields null without logging; the new function takes the same path. With the truncated text `{` stored, Gson throws, probably a `JsonSyntaxException`. The present getter logs "Error getting last searched arrival from prefs " followed by the exception, and returns null. Under the new code the description is "last searched arrival from prefs", so the assembled message is identical and the result is again null.

The function has one limit worth remembering: `T::class.java` is a raw class, so it suits plain types such as these two, but a generic list would lose its element type through it. I am not extending it to anything beyond the three nullable properties. It is private and inline, so no caller gains a new entry point. `CoreModule` and `TicketJobsTest` both construct `FlightsPreferencesImpl` from a preferences object and a `Gson` instance, and that keeps compiling because the constructor is not touched. The explanatory comment moves to the function, where it covers all three reads.

A test should pin down, for each of the three properties, that an absent key reads as null, that a value written through the setter is read back as an equivalent object of the declared type, and that malformed text placed directly under the key reads as null instead of throwing. The round trip matters most, since it would expose a wrongly inferred type. Planting a Timber tree that records messages would also fix the three wordings, including the missing "from" in the flight dates message.

@@ -37,22 +37,7 @@
     }
 
     override var lastSearchedDeparture: LocationInfo?
-        get() {
-            // getString gives null for a missing key, and Gson's fromJson returns null for a null
-            // string, so an absent entry reads as null without an exception. Malformed JSON
-            // throws, is logged, and also reads as null.
-            return try {
-                gson.fromJson(
-                    flightsPrefs.getString(
-                        LAST_SEARCHED_DEPARTURE_KEY,
-                        null
-                    ), LocationInfo::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e("Error getting last searched departure from prefs $e")
-                null
-            }
-        }
+        get() = readJsonOrNull(LAST_SEARCHED_DEPARTURE_KEY, "last searched departure from prefs")
         set(value) {
             // Passing null to putString removes the key, so assigning null clears the stored
             // departure.
@@ -63,17 +48,7 @@
         }
 
     override var lastSearchedArrival: LocationInfo?
-        get() {
-            return try {
-                gson.fromJson(
-                    flightsPrefs.getString(LAST_SEARCHED_ARRIVAL_KEY, null),
-                    LocationInfo::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e("Error getting last searched arrival from prefs $e")
-                null
-            }
-        }
+        get() = readJsonOrNull(LAST_SEARCHED_ARRIVAL_KEY, "last searched arrival from prefs")
         set(value) {
             flightsPrefs.edit().putString(
                 LAST_SEARCHED_ARRIVAL_KEY,
@@ -85,17 +60,7 @@
      * Read the same way as the locations, so an absent or undecodable entry returns null.
      */
     override var lastSearchedFlightDates: SelectedDates.FlightDates?
-        get() {
-            return try {
-                gson.fromJson(
-                    flightsPrefs.getString(LAST_SEARCHED_FLIGHT_DATES_KEY, null),
-                    SelectedDates.FlightDates::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e("Error getting last searched flight dates prefs $e")
-                null
-            }
-        }
+        get() = readJsonOrNull(LAST_SEARCHED_FLIGHT_DATES_KEY, "last searched flight dates prefs")
         set(value) {
             flightsPrefs.edit().putString(
                 LAST_SEARCHED_FLIGHT_DATES_KEY,
@@ -172,4 +137,18 @@
                 value,
             ).apply()
         }
+
+    /**
+     * Decodes the JSON stored under [key]. getString gives null for a missing key, and Gson's
+     * fromJson returns null for a null string, so an absent entry reads as null without an
+     * exception. Malformed JSON throws, is logged with [description], and also reads as null.
+     */
+    private inline fun <reified T : Any> readJsonOrNull(key: String, description: String): T? {
+        return try {
+            gson.fromJson(flightsPrefs.getString(key, null), T::class.java)
+        } catch (e: Exception) {
+            Timber.e("Error getting $description $e")
+            null
+        }
+    }
 }
